Multipart uploads built for the HttpURLConnection path report an unknown content length, so the body goes out without a declared size. Servers that will not take chunked multipart uploads reject such requests. The entity also cannot be read back as a stream, even though it claims to be repeatable. File uploads should declare their exact size up front and be readable as content like the other entities this class returns. The bytes on the wire, the field order, the image/jpeg part and the upload progress callbacks must stay as they are.

When a file path is set, `createEntity` returns a private multipart entity. Its `writeTo` writes the text fields, then the file part header, then the file in 2048-byte chunks with progress, then the closing boundary. Every piece except the file is a string built while writing. The entity cannot know its own size before it writes, so `getContentLength` returns -1. `getContent` throws `UnsupportedOperationException` even though `isRepeatable` returns true.

The -1 matters on the connection side. The code that turns this entity into an HttpURLConnection request probably uses a fixed-length streaming mode when the length is known and chunked or buffered mode when it is not. That still has to be checked, but either fallback is poor for an upload. Chunked multipart is refused by a fair number of servers and proxies, and buffering a whole photo in memory defeats the point of streaming it with progress. The other entities this class returns, `ByteArrayEntity` and `StringEntity`, both report their real length, so only file uploads are affected.

The cause is simple. Everything except the file body is already fixed when the entity is constructed: the boundary is a field initializer, the field map and the file are constructor arguments, and the file part header depends only on the boundary, the key and `file.getName()`. So I can encode the preamble and the closing boundary to bytes once, in the constructor, and keep them as two byte arrays. The content length is then the preamble length, plus `file.length()`, plus the trailer length. `writeTo` writes the preamble array, streams the file as before, and writes the trailer array. Both `writeTo` and `getContentLength` read the same two arrays, so they cannot disagree about the framing.

An alternative would be to keep building strings in `writeTo` and add a separate counting pass in `getContentLength` that rebuilds the same strings and sums their UTF-8 sizes. The framing logic would then exist twice, and any future change to one copy that misses the other would give a body whose real size differs from the declared size. Fixed-length output streams fail hard on that. Another option is to buffer the whole multipart body into a byte array and use a `ByteArrayEntity`. That gives a length for free but loads the whole file into memory and loses the per-chunk progress. Precomputing the small framing parts avoids both problems.

With the framing held as bytes, `getContent` is cheap to implement properly. It returns a `SequenceInputStream` that chains a `ByteArrayInputStream` over the preamble, a fresh `FileInputStream` over the file, and a `ByteArrayInputStream` over the trailer. Each call opens new streams, which matches the entity's claim to be repeatable, and the bytes it yields are exactly the bytes `writeTo` writes. `getContent` now declares `IOException` because opening the file can fail. `HttpEntity.getContent` already permits that, so callers lose nothing. Reading through `getContent` gives no progress callbacks. Only `writeTo` reports progress, as it does today.

The encoding helper changes shape. Today `write` turns a string into UTF-8 bytes and writes them, and `IOException` covers the checked `UnsupportedEncodingException`. In the constructor there is no `IOException` to hide behind. So I turn the helper into one that only returns the bytes, and wrap the impossible `UnsupportedEncodingException` in an `IllegalStateException`, the same way `formEntity` already handles it. I keep the "UTF-8" string name rather than switching to a charset constant, to match the rest of the file and stay safe on older Android levels.

The bytes on the wire must not change. The preamble is built with a `StringBuilder` from the same pieces in the same order: a part for each field with `--`, the boundary, the `Content-Disposition` line, the field value and CRLF, then the file part with its name, `filename` and `Content-Type: image/jpeg` line. `StringBuilder.append` of a null value gives "null", the same as string concatenation does today, so a null field value still comes out identically. The fallback from an empty or null `fileKey` to the file's own name moves into a local variable in the constructor and behaves as before. The trailer is the same CRLF, `--`, boundary, `--`, CRLF sequence that is written at the end today.

The entity no longer needs to keep the field map or the resolved file key once the preamble exists, so those two private fields give way to the two byte arrays. They are private to a private nested class, so nothing outside depends on them. `stringParams`, `fileKey`, `filePath`, `createEntity` and `formEntity` keep their names and signatures. The call that returns `RequestParams.formEntity(params)` elsewhere is untouched, and so is the OkHttp path, which builds its own multipart body from the same public fields.

Take stringParams {"uid": "7"}, fileKey "avatar", and a file `a.jpg` of 1000 bytes. Today `getContentLength` returns -1 and `getContent` throws. With the new lines, `getContentLength` returns the byte length of the preamble (the uid part plus the avatar part header), plus 1000, plus 44. The trailer is CRLF (2), "--" (2), a 36-character UUID boundary, "--" (2) and CRLF (2), which is 44 bytes. The bytes `writeTo` sends are the same bytes it sends today. With no stringParams and an empty fileKey, the preamble is just the file part header, and the part name falls back to "a.jpg", as before.

There are some edge cases. The length reads `file.length()` at the moment it is asked, and `writeTo` reads the file when it runs. If the file grows or shrinks between the two, the declared size will not match. With a fixed-length stream that shows up as an I/O error instead of a silently truncated or padded upload, which is probably the better failure. A missing file gives `file.length()` of 0, so the length is just the framing. `writeTo` and `getContent` then fail on opening the file with `FileNotFoundException`, as `writeTo` does today. An empty file gives a length equal to the framing, and the progress loop never runs, as now.

Building the preamble in the constructor means the field map is read when `createEntity` runs, not when the body is written. `createEntity` is probably called just before sending, so there is no real gap. A caller that changes `stringParams` after building the entity would now see the old values, which is reasonable for an entity that claims to be repeatable.

The progress callbacks stay file-based: `sent` counts file bytes only and `total` is still `file.length()`, so handlers get the same percentages and totals. I considered making progress cover the whole body now that its length is known. That would change what every handler receives as its total, and it is not what this task is about.

Two imports come in, `ByteArrayInputStream` and `SequenceInputStream`, in alphabetical order among the `java.io` imports. The doc comment on the multipart class gains a sentence about the fixed framing, the exact length and the readable content, so it matches what the class now does.

A test should pin down three things. First, for a few field maps (null, empty, several entries with a null value) and a temporary file, the number of bytes `writeTo` writes to a `ByteArrayOutputStream` equals `getContentLength`. Second, draining `getContent` twice gives two byte arrays equal to each other and to the `writeTo` output. Third, that output still starts with the field parts in map order and ends with the 44-byte closing boundary. A progress test with a recording handler should show the same sequence of percentages as before for a file of a few buffer lengths.

@@ -2,11 +2,13 @@
 
 import com.bramevo.android.core.net.HttpResponseHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -69,33 +71,38 @@
 
     /**
      * multipart/form-data with the text fields first and then the file, sent as image/jpeg like
-     * the OkHttp path. Without fileKey the file name is the field name.
+     * the OkHttp path. Without fileKey the file name is the field name. Everything around the file
+     * bytes is fixed when the entity is built, so the exact length is known up front and the body
+     * can be read again as content.
      */
     private static class MultipartEntity extends AbstractHttpEntity {
         private final String boundary = UUID.randomUUID().toString();
-        private final Map<String, String> fields;
-        private final String fileKey;
         private final File file;
+        private final byte[] head;
+        private final byte[] tail;
         private final HttpResponseHandler<?> handler;
 
         MultipartEntity(Map<String, String> fields, String fileKey, File file, HttpResponseHandler<?> handler) {
-            this.fields = fields;
-            this.fileKey = fileKey == null || fileKey.isEmpty() ? file.getName() : fileKey;
+            String name = fileKey == null || fileKey.isEmpty() ? file.getName() : fileKey;
             this.file = file;
             this.handler = handler;
+            StringBuilder head = new StringBuilder();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                            .append(field.getKey()).append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+                }
+            }
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+                    .append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            this.head = bytes(head.toString());
+            this.tail = bytes("\r\n--" + boundary + "--\r\n");
             setContentType("multipart/form-data; boundary=" + boundary);
         }
 
         @Override
         public void writeTo(OutputStream out) throws IOException {
-            if (fields != null) {
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n");
-                }
-            }
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+            out.write(head);
             long total = file.length();
             long sent = 0;
             int lastProgress = -1;
@@ -114,11 +121,15 @@
             } finally {
                 in.close();
             }
-            write(out, "\r\n--" + boundary + "--\r\n");
+            out.write(tail);
         }
 
-        private static void write(OutputStream out, String text) throws IOException {
-            out.write(text.getBytes("UTF-8"));
+        private static byte[] bytes(String text) {
+            try {
+                return text.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
@@ -128,12 +139,13 @@
 
         @Override
         public long getContentLength() {
-            return -1;
+            return head.length + file.length() + tail.length;
         }
 
         @Override
-        public InputStream getContent() {
-            throw new UnsupportedOperationException("multipart body is only written");
+        public InputStream getContent() throws IOException {
+            return new SequenceInputStream(new ByteArrayInputStream(head),
+                    new SequenceInputStream(new FileInputStream(file), new ByteArrayInputStream(tail)));
         }
 
         @Override
